The usage tracking decides what a country means in two separate places: one picks the tracker area and app name at start-up, the other picks the country code sent with each launch event. The rule for which properties reach an event is also written out three times. Anyone adding a country or changing the property rule has to find every copy, and a missed one gives wrong usage data without any error. Each of these rules should be stated once. Everything that is reported and printed today must stay exactly the same, and no caller should have to change.

The class turns a country into tracker settings in two unrelated ladders. In `initialize`, an if/else chain compares the country with `ELePayCountry.HK` and `ELePayCountry.US` and picks an `Area` and an app name. In `addAppLaunch`, a second chain makes the same two comparisons and picks the `countryType` text. Nothing ties them together. Both treat anything else as the CN case, but that agreement holds only because someone wrote it the same way twice.

The failure this invites is a quiet one. Suppose a further country gets its own branch in `initialize` and nobody thinks of the launch event. The tracker then starts in the right area, while every launch event still carries "0", the CN code. There is no compile error and no exception, only figures filed under the wrong country. The ladder in `initialize` also names the area twice per branch, once for `getInstance` and once for `setArea`, so even a single branch can disagree with itself.

The second repetition is the loop that fills an event. Both `addAppProps` overloads and `addWidgetProps` walk the key set, look up each value, print the pair and add it only when key and value are both non-null. The three bodies are the same apart from indentation. The null rule matters, because it is what leaves a null `uid` out of a launch event, and it ought to have one home.

For the countries I want one small private enum, `Region`, with three constants that each carry an area, an app name and a country type code. A static `of` method takes the country and returns the constant. `initialize` and `addAppLaunch` both go through it. The facts about one country then sit on one line, and the constructor forces whoever adds a constant to supply all three.

I considered a `Map` keyed by country, filled in a static block. It would need an explicit fallback for a missing key at each lookup, and the compiler would not insist that all three values exist together. I also considered remembering the country from `initialize` and ignoring the argument of `addAppLaunch`. That would change results whenever the two calls receive different countries, so the launch event must keep following its own argument.

`Region.of` keeps the comparison in its present form, with the constant on the left: `ELePayCountry.HK.equals(country)`. A switch on the country would throw for null, whereas today null lands in the CN case in both ladders. The comment that explains this now stands above `initialize`; it belongs with the lookup, so it moves there, and `initialize` gets a comment describing what it does with the result.

Take the US country as an example. Under the present lines, `initialize` asks for the tracker with `Area.US`, gets the US app name and calls `setArea(Area.US)`, and `addAppLaunch` stores "3". Under the new lines, `Region.of` returns `US`, whose fields are `Area.US`, the same app name and "3", so the same values reach the same calls. With a null country, both comparisons are false today and the result is `Area.CN` and "0"; `Region.of` falls past both tests and returns `CN`, which holds `Area.CN` and "0".

The order of the tracker calls has to stay too. Each branch today gets the tracker, then the app, then sets the area. The straight-line version does those three things in that order. The `setArea` call looks redundant right after `getInstance` has received the same area, but `getInstance` probably hands back a shared tracker that may already exist with another area. I have no ground for dropping the call, so it stays.

For the properties I want a private `copyProps` that takes an event and a map and does the loop. The three methods differ in how they create the event (by name, by `EventType`, or through a widget), and the widget one also checks the map for null and reports the event itself. So each keeps its own creation line and hands the filling over. The alternative, one method with parameters for every way of creating an event, would bring back branching for no gain. Both `addAppProps` overloads stay with their signatures, as two short methods.

Inside `copyProps` I walk the entries instead of the keys followed by a `get` for each one. For the hash maps built here, the entry view and the key view go round in the same sequence, so the properties are added and printed in the order they have today. The explicit `Iterator` then has no use left in the class, and its import goes with it.

Another example, this time with a map holding "a" with the value "1" and "b" with null. Today the loop prints both pairs, the second as "key=b value=null", and adds only "a" to the event. The new method prints before it tests, just as the old loops do, so the output is the same two lines and the event again receives only "a". Moving the print inside the test would look tidier but would hide skipped pairs, which is a change nobody asks for.

Callers should notice nothing. The payment screens call `sendAcWidget` with an event type, a widget name such as "9.01" and a map, and others call `addAppLaunch`, `addAppQuit`, `initialize` and `exit` on the shared instance; none of those signatures moves. `Region` and `copyProps` are private, so nothing outside can come to depend on them. The field names `app` and `agnes` also stay, in case a test sets them directly, which would have to be checked.

A test should pin down the values that leave the class, not the enum itself. For HK, US and null it should check the area given to the tracker, the app name asked for, and a `countryType` of "1", "3" and "0" respectively. One case should initialise with one country and launch with another, to hold the rule that the launch event follows its own argument. For the property copy, a widget event with one null value should receive only the other pair. The tracker probably has to be replaced by a mock for this, and how easily that can be done still has to be checked.

Finally, the notes in the class have to match. The comment listing the country codes beside the launch properties would become a second copy of the very table I am gathering, so it should point to `Region` instead. The description of the copy rule moves to `copyProps`, and the overview at the top should say where each rule lives, so the next person adding a country starts in the right place. The codes themselves, including the jump from "1" to "3", are sent to the tracker and stay as they are.

@@ -6,6 +6,9 @@
  * are both non-null into an `Event` made from the shared `app`, and report it through `agnes`.
  * These methods use `app` and `agnes` without a null check, so they depend on that earlier
  * `initialize` call. `addAppQuit` and `exit` end both the app and the tracker.
+ *
+ * `Region` is the one place that ties a country to its tracker area, app name and country code,
+ * and `copyProps` is the one place that decides which pairs of a map an event receives.
  */
 package com.letv.lepaysdk;
 
@@ -23,7 +26,6 @@
 import com.letv.tracker2.enums.Key;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AgnesManager {
@@ -34,6 +36,41 @@
     private String deviceId;
 
     /**
+     * Everything the tracker is told about one country: the area and app name used by
+     * `initialize`, and the `countryType` code sent with each launch event. A new country needs
+     * one constant here and one test in `of`.
+     */
+    private enum Region {
+        HK(Area.HK, "HKLePaySDK-EUITV", "1"),
+        US(Area.US, "USLePaySDK-EUITV", "3"),
+        CN(Area.CN, "CNLePaySDK-EUITV", "0");
+
+        private final Area area;
+        private final String appName;
+        private final String countryType;
+
+        Region(Area area, String appName, String countryType) {
+            this.area = area;
+            this.appName = appName;
+            this.countryType = countryType;
+        }
+
+        /**
+         * `ELePayCountry.HK.equals(null)` is false, so a null country falls through to `CN`
+         * like any value other than HK or US.
+         */
+        static Region of(ELePayCountry country) {
+            if (ELePayCountry.HK.equals(country)) {
+                return HK;
+            }
+            if (ELePayCountry.US.equals(country)) {
+                return US;
+            }
+            return CN;
+        }
+    }
+
+    /**
      * Creates the single instance lazily; `synchronized` keeps two threads that call at the same
      * moment from each making one.
      */
@@ -45,24 +82,15 @@
     }
 
     /**
-     * `ELePayCountry.HK.equals(null)` is false, so a null country falls through to the CN branch
-     * like any value other than HK or US.
+     * Starts the tracker and the app with the area and app name of the country's `Region`; a null
+     * country is treated as CN.
      */
     public void initialize(Context context, ELePayCountry country) {
         this.context = context;
-        if (ELePayCountry.HK.equals(country)) {
-            agnes = AgnesTracker.getInstance(HwType.TV_COMMON, Area.HK);
-            app = agnes.getApp("HKLePaySDK-EUITV");
-            agnes.setArea(Area.HK);
-        } else if (ELePayCountry.US.equals(country)) {
-            agnes = AgnesTracker.getInstance(HwType.TV_COMMON, Area.US);
-            app = agnes.getApp("USLePaySDK-EUITV");
-            agnes.setArea(Area.US);
-        } else {
-            agnes = AgnesTracker.getInstance(HwType.TV_COMMON, Area.CN);
-            app = agnes.getApp("CNLePaySDK-EUITV");
-            agnes.setArea(Area.CN);
-        }
+        Region region = Region.of(country);
+        agnes = AgnesTracker.getInstance(HwType.TV_COMMON, region.area);
+        app = agnes.getApp(region.appName);
+        agnes.setArea(region.area);
         // The id is read once here and reused by every launch and quit event that follows.
         deviceId = DeviceInfo2.getDeviceId();
         Logger.logD("deviceId: " + deviceId);
@@ -92,15 +120,8 @@
         } else {
             properties.put("status", "1");
         }
-        // Country codes sent: HK gives "1", US gives "3", anything else (including null) gives
-        // "0".
-        if (ELePayCountry.HK.equals(country)) {
-            properties.put("countryType", "1");
-        } else if (ELePayCountry.US.equals(country)) {
-            properties.put("countryType", "3");
-        } else {
-            properties.put("countryType", "0");
-        }
+        // The code follows the country given to this call, not the one given to `initialize`.
+        properties.put("countryType", Region.of(country).countryType);
         // `addAppProps` skips null values, so a null `uid`, `business_id`, `isContinuousmonth` or
         // `deviceId` is left out of the event instead of being sent.
         Event params = addAppProps("launch", properties);
@@ -122,36 +143,37 @@
     }
 
     /**
-     * Copies each non-null key/value pair into a new named event and prints each pair to standard
-     * output. `HashMap` gives no fixed order, so pairs are added in no set sequence.
+     * Creates a named app event and fills it through `copyProps`; the caller reports it.
      */
     private Event addAppProps(String eventName, Map<String, String> properties) {
         Event params = app.createEvent(eventName);
-        Iterator<String> keys = properties.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String value = properties.get(key);
-            System.out.println("key=" + key + " value=" + value);
-            if (key != null && value != null)
-                params.addProp(key, value);
-        }
+        copyProps(params, properties);
         return params;
     }
 
     /**
-     * Same copy rule as the string overload, but the event is created from an `EventType`.
+     * Same as the string overload, but the event is created from an `EventType`.
      */
     private Event addAppProps(EventType eventName, Map<String, String> properties) {
         Event params = app.createEvent(eventName);
-        Iterator<String> keys = properties.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String value = properties.get(key);
+        copyProps(params, properties);
+        return params;
+    }
+
+    /**
+     * Adds each pair whose key and value are both non-null to the event. Every pair is printed to
+     * standard output, the skipped ones included. `HashMap` gives no fixed order, so pairs are
+     * added in no set sequence.
+     */
+    private void copyProps(Event params, Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             System.out.println("key=" + key + " value=" + value);
-            if (key != null && value != null)
+            if (key != null && value != null) {
                 params.addProp(key, value);
-        }
-        return params;
+            }
+        }
     }
 
     /**
@@ -170,14 +192,7 @@
     private void addWidgetProps(EventType eventName, String widgetName, Map<String, String> properties) {
         if (properties != null) {
             Event params = app.createWidget(widgetName).createEvent(eventName);
-            Iterator<String> keys = properties.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = properties.get(key);
-                System.out.println("key=" + key + " value=" + value);
-                if (key != null && value != null)
-                    params.addProp(key, value);
-            }
+            copyProps(params, properties);
             agnes.report(params);
         }
     }
